The logging controller reads its logging settings from shared preferences once, when the shared instance is first built, and offers no way to change them afterwards. New settings that arrive while the app is running can only be written straight into the public field. They are then lost on the next launch, and a malformed payload could replace good settings. We need a supported way to apply new logging settings at runtime, keep them across restarts in the same stored form, reject JSON that fails to load, and also drop the stored settings entirely.

The constructor is the only place that touches stored settings. It calls `CoreSettings.getInstance()` and fetches `PreferencesHolder.getInstance()`. If the holder exists it calls `getInstance()` a second time to reach `preferences`, and reads the string under "ib_logging_settings". When a string comes back, it builds a `LoggingSettings`, calls `load` on it, and assigns the field only after `load` returns. Any exception is caught and reported through `Logger.error` with the "IBG-Core" tag. That is a sensible one-shot load, but it is the whole lifecycle: nothing ever writes the key, and nothing replaces `loggingSettings` once the instance exists.

Because the field is public and volatile, a caller that receives fresh settings can assign a new `LoggingSettings` directly. That has two problems. The value lives only in memory, so the next process start reads whatever stale JSON, or nothing, sits in preferences. The caller also has to run `load` itself and decide what to do if it throws. A half-handled failure there could leave the field pointing at an object whose load did not finish. The constructor already avoids that by assigning only after a successful load, and the runtime path should follow the same rule.

I want two operations. The first takes a JSON string, loads it into a fresh `LoggingSettings`, and publishes it only on success. On success it also writes the same string under the same preferences key. It reports whether it succeeded, so the caller knows if the new settings took effect. The second clears both the in-memory settings and the stored key, so a reset or logout leaves nothing for the next launch to pick up.

Storing the exact JSON string the caller handed in matters. The constructor reads that key as raw JSON and passes it to `load`, so the stored format must not change. Writing anything else, such as a re-serialised form, would risk a mismatch with older stored data or with other readers of the key. Writing back the input string keeps the format unchanged. It also means I don't need any serialisation on `LoggingSettings`.

To avoid a second copy of the lookup logic, I will factor the preferences access into small private static helpers. One returns the `SharedPreferences` or null, null-checking the holder and its `preferences` field as the constructor does today. One reads the stored JSON through it. One builds and loads a `LoggingSettings` from a string, declared to throw `Exception`, since the constructor's catch suggests `load` can throw checked exceptions. The key moves into a private constant so the read, write and remove all use the same string. The constructor then uses these helpers. It still calls `CoreSettings.getInstance()` first, still assigns only after the load returns, and still logs through the same catch. The only difference is that `PreferencesHolder.getInstance()` is called once instead of twice. For a singleton holder that returns the same object, so nothing observable changes.

I considered giving the constructor a reload method that re-reads preferences, instead of a method that takes JSON. That doesn't fit the need. New settings come from outside, not from preferences, and someone would still have to write them to preferences first, which brings back the missing write path. I also considered letting the update method accept a ready `LoggingSettings`. Then there would be nothing to persist without a way to turn it back into JSON, and the validation would move back to the caller.

On failure, the update method catches the exception and reports it with `Logger.error` under the "IBG-Core" tag, as the constructor does. It then returns false without touching the field or the stored value. A null argument also returns false straight away. Treating null as "clear" would be surprising, and clearing has its own method. Both mutators are `synchronized` on the instance, so two concurrent updates cannot interleave between publishing the field and writing preferences and leave memory and storage disagreeing. The field stays volatile for readers, so they need no lock. The writes use `edit()` followed by `apply()`, which hands the disk write to the framework's background mechanism and does not block the caller. When the preferences are unavailable, the in-memory update still happens and nothing is stored, which matches how the constructor tolerates a missing holder.

Here are two examples. Take a first launch where preferences hold nothing under the key. Today the constructor leaves `loggingSettings` null. With the change that is still true, and a later `updateSettings` call with a valid settings JSON sets the field to a loaded object, writes that same string under "ib_logging_settings", and returns true. On the next launch the constructor finds the string and loads it. Now suppose the instance already holds loaded settings and the caller passes a string whose `load` throws. Today there is no method for this, and a caller doing it by hand might overwrite the field. With the change, the error is logged, the existing settings and the stored string stay as they were, and the caller gets false.

`setState` and `getInstance` are not affected. The worker start and stop logic, the zero-path job dispatch and the double locking all stay as they are. The field keeps its name, type, visibility and volatility, so any code that reads it or still assigns it directly keeps compiling and behaving the same. Direct assignment just remains unpersisted, as before. The comments need updating: the class header should mention the runtime update and clear operations, and the field comment should no longer imply that only the constructor sets the value.

A test should check several things. A successful update publishes the new object and stores the exact input string under the key. A throwing load leaves both the previous object and the previous stored string unchanged and returns false. A null argument returns false with no side effects. Clearing nulls the field and removes the key. A controller built after an update loads the persisted string. A missing `PreferencesHolder` should still allow in-memory updates without throwing.

@@ -2,7 +2,8 @@
  * Holds one shared logging controller. getInstance creates it lazily, and the constructor loads
  * loggingSettings from JSON stored in shared preferences. setState starts or stops the background
  * log worker held in Logger.workerHolder. When stopping, it also queues and dispatches a job
- * through the Dispatcher.
+ * through the Dispatcher. updateSettings replaces the settings at runtime and stores the accepted
+ * JSON under the same preferences key; clearSettings drops both the settings and the stored JSON.
  */
 package core;
 
@@ -23,9 +24,12 @@
 public final class LoggingController {
     public EventHandler handler;
     public static LoggingController instance;
+    /** Preferences key holding the logging settings JSON, read at startup and written on update. */
+    private static final String SETTINGS_KEY = "ib_logging_settings";
     /**
      * Volatile so that every thread reading the shared instance sees the latest assignment. The
-     * constructor leaves it null when no stored JSON is found or loading fails.
+     * constructor leaves it null when no stored JSON is found or loading fails; updateSettings and
+     * clearSettings replace it later.
      */
     public volatile LoggingSettings loggingSettings;
 
@@ -34,19 +38,11 @@
         try {
             if (this.loggingSettings == null) {
                 CoreSettings.getInstance();
-                PreferencesHolder preferencesHolder = PreferencesHolder.getInstance();
-                String settingsJson = null;
-                // Either holder or preferences may be missing, and each is null-checked, so a
-                // fresh install simply keeps settingsJson null.
-                if (preferencesHolder != null) {
-                    SharedPreferences sharedPreferences = PreferencesHolder.getInstance().preferences;
-                    if (sharedPreferences != null) {
-                        settingsJson = sharedPreferences.getString("ib_logging_settings", null);
-                    }
-                }
+                // Either holder or preferences may be missing; readStoredSettingsJson null-checks
+                // both, so a fresh install simply keeps settingsJson null.
+                String settingsJson = readStoredSettingsJson();
                 if (settingsJson != null) {
-                    LoggingSettings settings = new LoggingSettings();
-                    settings.load(settingsJson);
+                    LoggingSettings settings = parseSettings(settingsJson);
                     // Assigned only after load returns, so a throwing load leaves the field
                     // untouched and the error is just logged below.
                     loggingSettings = settings;
@@ -54,6 +50,39 @@
             }
         } catch (Exception e) {
             Logger.error("IBG-Core", e.toString(), e);
+        }
+    }
+
+    /**
+     * Loads settingsJson and, only if loading succeeds, makes it the current settings and stores the
+     * same string under the key the constructor reads. A null or failing JSON leaves the field and
+     * the stored value unchanged and returns false.
+     */
+    public final synchronized boolean updateSettings(String settingsJson) {
+        if (settingsJson == null) {
+            return false;
+        }
+        LoggingSettings settings;
+        try {
+            settings = parseSettings(settingsJson);
+        } catch (Exception e) {
+            Logger.error("IBG-Core", e.toString(), e);
+            return false;
+        }
+        loggingSettings = settings;
+        SharedPreferences sharedPreferences = preferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(SETTINGS_KEY, settingsJson).apply();
+        }
+        return true;
+    }
+
+    /** Drops the current settings and removes the stored JSON so the next start loads none. */
+    public final synchronized void clearSettings() {
+        loggingSettings = null;
+        SharedPreferences sharedPreferences = preferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(SETTINGS_KEY).apply();
         }
     }
 
@@ -100,4 +129,20 @@
         }
         return controller;
     }
+
+    private static SharedPreferences preferences() {
+        PreferencesHolder preferencesHolder = PreferencesHolder.getInstance();
+        return preferencesHolder == null ? null : preferencesHolder.preferences;
+    }
+
+    private static String readStoredSettingsJson() {
+        SharedPreferences sharedPreferences = preferences();
+        return sharedPreferences == null ? null : sharedPreferences.getString(SETTINGS_KEY, null);
+    }
+
+    private static LoggingSettings parseSettings(String settingsJson) throws Exception {
+        LoggingSettings settings = new LoggingSettings();
+        settings.load(settingsJson);
+        return settings;
+    }
 }
